Saving all registered parameter sets always goes through the data source manager of whichever document was registered first. A caller who walks documents in another order, say nested ones before the one that owns the save, has to rearrange its registrations just to pick the manager. Callers should be able to say, by the id they got at registration, which registered document's manager receives the sets. All sets should still go over together, in registration order, and an id that was never registered should be refused. The existing way of saving must behave exactly as it does now.

The class collects one parameter set per registered document and hands them all over in a single call at the end. The sets sit in a LinkedHashMap, and the comment on that map says outright why: insertion order decides which document supplies the data source manager. In saveAll this shows up as taking the first element of the map's values, asking its report document for the manager, casting that to DataSourceManagerImpl and calling setUpViewStates with the whole collection.

So the order of registration carries two meanings at once. It is the order in which the sets are handed over, and it is also the only way to choose the receiver. A caller that discovers documents in an order of its own cannot separate the two. If the document whose manager should do the work comes last, the caller has to hold back the others until it has been registered, and nothing in the saveAll signature hints at that requirement.

A concrete case: document A is registered and gets id 7, then document B gets id 9. Today saveAll asks A for its manager and passes it the sets of A and B, in that order. There is no call that sends the same two sets to B's manager short of registering B first, which also swaps the order in which the sets arrive. With the new method, saveAllThrough(9) asks B for its manager and passes it A and B, still in that order. Calling saveAll() in the same state goes to A's manager with the same collection as before.

I considered grouping the sets by the manager of their own document and calling each manager once. That looks tidy, but it changes what existing callers get: today everything reaches one manager in one call, and setUpViewStates probably relies on seeing the full group. Whether splitting is safe would have to be checked in DataSourceManagerImpl, and the need here is only to choose the receiver. Keeping the single call is the smaller promise and leaves the current contract intact.

Another way would be to remember a chosen document in a field and let saveAll consult it. That adds state that can go stale and makes the result of saveAll depend on an earlier call somewhere else. An argument at the moment of saving is easier to follow. I also don't want to overload saveAll with an int, because saveAll(9) reads as though only document 9 were saved. The name saveAllThrough says that everything is saved and that the id only names the route. The id is the natural handle, since register already returns it and applySnapshot already takes it.

An unknown id needs a defined answer. applySnapshot already throws an IllegalArgumentException without a message when the lookup comes back null, and the new method should refuse in the same way. Rather than repeat the check, I move it into getParameters, which is private, so no outside caller can notice that it now throws instead of returning null. In applySnapshot the type check on the data source parameters still comes before the lookup, so a call that is wrong on both counts still gets the message about the unsupported type, and an unknown id still gets the bare exception.

With 7 and 9 registered, saveAllThrough(4) therefore throws IllegalArgumentException before any manager is asked for anything. The same holds when nothing has been registered at all. That differs from saveAll, which simply returns when there is nothing to save, but the difference is right: naming a document that does not exist is a mistake by the caller, while having nothing to save is not. I state both in the method comments so that nobody expects them to match.

The handover itself moves into a small private helper that takes the parameter set whose document supplies the manager. saveAll passes it the first set, and saveAllThrough passes the one found by id. The cast to DataSourceManagerImpl and the type of the collection stay as they are, and both public methods declare SaveLoadException, so a failing save surfaces the same way on either route. The converter that registers its target documents, applies formula snapshots and then calls updater.saveAll() without arguments compiles unchanged and gets the same manager as today.

Two comments need attention besides the code. The class header says that all sets go to one manager, which stays true but does not tell which one, so it should name both ways of choosing. The note on the map ties insertion order to the choice made by saveAll; that remains correct, yet it should add that the order is also the handover order whichever document is named.

Tests should register two documents with distinct managers and pin down that saveAll reaches only the first one's manager, that saveAllThrough with the second id reaches only the second one's, and that both receive the two sets in registration order. Naming the first id should give the same outcome as saveAll. A further case should check that an unknown id throws IllegalArgumentException from both saveAllThrough and applySnapshot, and that no manager is called in the former.

@@ -3,7 +3,9 @@
  * state, and collects per-document parameter sets for saving. A document is first registered,
  * which stores its parameter set under its version number and returns that number as the id. View
  * states with formula snapshots are then added to the registered set under that id. saveAll passes
- * every registered set to one data source manager. An id that was never registered is refused.
+ * every registered set to one data source manager, that of the document registered first.
+ * saveAllThrough does the same with the manager of a registered document named by its id. An id
+ * that was never registered is refused.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -28,7 +30,8 @@
 {
     /**
      * Kept in insertion order, so saveAll takes the data source manager from the document
-     * registered first.
+     * registered first. saveAllThrough picks that document by its id instead. Either way the sets
+     * are handed over in this order.
      */
     private final Map<Integer, ReportParameters> parametersById = 
         new LinkedHashMap<Integer, ReportParameters>();
@@ -135,21 +138,27 @@
             throw new IllegalArgumentException("Not supported IDataSourceParameters type");
         }
         ReportParameters params = this.getParameters(documentId);
-        // An id that register never returned throws.
+        params.addEntryWithSnapshot((ParameterViewState) dataSourceParameters, snap);
+    }
+
+    /**
+     * Find the parameter set registered under an id. An id that register never returned throws.
+     */
+    private ReportParameters getParameters(final int id)
+    {
+        ReportParameters params = this.parametersById.get(id);
         if (params == null)
         {
             throw new IllegalArgumentException();
         }
-        params.addEntryWithSnapshot((ParameterViewState) dataSourceParameters, snap);
-    }
-
-    private ReportParameters getParameters(final int id)
-    {
-        return this.parametersById.get(id);
+        return params;
     }
 
     /**
-     * Save the document view state
+     * Save the view states of all registered documents through the data source manager of the
+     * document registered first. Does nothing when no document is registered.
+     *
+     * @see #saveAllThrough(int)
      */
     public void saveAll() throws SaveLoadException
     {
@@ -158,10 +167,26 @@
         {
             return;
         }
+        this.setUpAllViewStates(this.parametersById.values().iterator().next());
+    }
+
+    /**
+     * Save the view states of all registered documents, as saveAll does, but through the data
+     * source manager of the given document, whatever its place in the registration order.
+     * 
+     * @param documentId the id that register returned for the document whose data source manager
+     *        receives the sets; an id that was never registered is refused
+     */
+    public void saveAllThrough(final int documentId) throws SaveLoadException
+    {
+        this.setUpAllViewStates(this.getParameters(documentId));
+    }
+
+    private void setUpAllViewStates(final ReportParameters managerSource) throws SaveLoadException
+    {
         Collection<ReportParameters> reportParameterSets = this.parametersById.values();
-        ReportParameters rps =  reportParameterSets.iterator().next();
-        // All sets are handed in one call to the data source manager of the first set's document.
-        DataSourceManagerImpl dsManager = (DataSourceManagerImpl)rps.getReportDocument().getDataSourceManager();
+        // All sets are handed in one call to the data source manager of the given set's document.
+        DataSourceManagerImpl dsManager = (DataSourceManagerImpl)managerSource.getReportDocument().getDataSourceManager();
         dsManager.setUpViewStates(reportParameterSets);
     }
 }
